The download card in the profile panel reports progress only as a number at the end of its smallest line, for example "Source 2 • 45%" at 11sp. On a TV that is hard to read from a sofa, and nothing shows at a glance how far along the download is. The card should show the percentage prominently beside "Downloading now" and draw the progress as a bar that moves smoothly as the value changes. The small line should then carry only the source. A bar must never overflow, and a different download must not inherit the previous one's bar position.

The download card tells the user three things: that something is downloading, what it is, and how far it has got. The third is the only one that changes while the panel is open, and it gets the weakest presentation. It is the tail of a single string, "Source ${downloadItem.sourceNumber} • ${downloadItem.progressPercent}%", drawn in secondaryTextColor at 11.sp. The fixed heading "Downloading now" is white, semi-bold and 13.sp, so the static text outranks the live value.

That matters more here than it would on a phone. The file draws its text with the TV Material Text component, so the viewer is probably several metres away. From there, 11.sp in a secondary colour is close to decoration. Even someone who can read it has to turn a number into a sense of how much is left, which is the job a progress bar does without any reading.

I want two changes in the card that support each other. The percentage moves up to the heading row, aligned to the end and larger than the heading, and a thin bar sits between the movie title and the source line. The source line then shrinks to "Source 2", because repeating the percentage there would put the same number on the card twice. This is a visible text change, so the task has to say it openly.

Take sourceNumber 2 and progressPercent 45. Today the card shows "Downloading now" alone on its row and "Source 2 • 45%" at the bottom. With the new layout, the first row reads "Downloading now" with "45%" at its far end in 16.sp bold, the bar is filled to 0.45 of its track, and the bottom line reads "Source 2". No information is lost, and the live value becomes the easiest thing to pick out.

For the heading row, I give the heading a weight of 1f and leave the percentage unweighted. Row measures unweighted children first, so the percentage always gets the width it needs, whether it is "5%" or "100%", and the heading takes the remainder. The heading also gets maxLines = 1 with an ellipsis, so if a large font scale squeezes it, it shortens instead of wrapping and pushing the row taller.

The bar needs a fraction, and progressPercent is on a 0 to 100 scale, as the existing "%" text shows. I divide by 100f and coerce the result into 0f..1f. fillMaxWidth expects a fraction in exactly that range, so the clamp belongs right before it. If an item ever reports 104, the fraction 1.04 becomes 1f and the bar is simply full; a value of -1 becomes 0f and leaves the track empty. I do not clamp the text, because today it prints whatever the item holds, and hiding an odd value there would be a separate decision.

I convert with toFloat() at the call, so the bar works in Float whatever numeric type the item uses for the field, which is probably Int. The label keeps interpolating the field itself, so its formatting stays as it is now: 45 still prints as "45%" and does not turn into "45.0%".

Downloads tend to report progress in steps, and a bar that jumps from 45 to 52 in a single frame looks like a glitch. animateFloatAsState with a 400 ms tween covers that. Its first composition starts at the target value, so opening the panel in the middle of a download shows 0.45 at once and does not sweep up from zero. When a new value arrives during a running animation, it continues from the position currently on screen, so frequent updates do not make the bar jump. A tween between two values inside 0f..1f also stays inside that range, which keeps the clamp valid on every frame.

The animation brings one trap with it. The remembered state belongs to the position in the composition, and the card holds that position for as long as some download is present. If one movie finishes at 100 and the next one starts at 3, the bar would slide backwards from full to almost empty and suggest that the first movie lost its progress. Wrapping the bar in key(downloadItem.movieTitle, downloadItem.sourceNumber) gives each download its own state, so the second one appears at 0.03 immediately.

Title and source are the two identifying fields this card already reads, which is why I key on them. MovieDownloadItem may well have a proper id, but that has to be checked first, and for this purpose the pair is enough. If the same movie restarts from the same source, the key stays the same and the bar slides back to the start. That is honest, since the same download really did go backwards.

Drawing the bar takes some care at low values. A fill with its own rounded shape at 1 percent is a very narrow sliver in the corner of the track, where it would poke out past the track's curve. I clip the track to its rounded shape, so whatever the fill draws stays inside the outline. The fill keeps the same shape for a soft leading end, and at 0f it has no width and draws nothing. Aligning it to CenterStart with a fractional width means it also grows from the correct side in a right-to-left layout.

I considered drawing both rectangles in a drawBehind block, which would read the animated value in the draw phase and avoid recomposing on each frame. For this card I prefer nested Boxes. The recomposition is confined to one small function for 400 ms at a time, and the start-edge handling comes for free, where a draw block would need its own branch on layout direction. I also put the bar in a private method on this class and not inline, because the card is already deeply nested and the animation needs a body of its own. Its lowercase name follows profileHeaderCard.

The card gets a little taller. The bar is 6.dp high with 2.dp of padding above and below, and the inner Column's spacedBy(4.dp) adds one more gap, so that is 14.dp, plus the difference between a 16.sp and a 13.sp line in the first row. The scroll content below gives up that space while a download is active, which should be harmless as it scrolls, but a look at a short screen is worthwhile. The constructor is not involved, so the place where ProfileScreenBoxLambda builds this object needs no change. The comment at the top of the file should mention the percentage and the bar.

A UI test should compose the card with source 2 at 45 and find "45%" and "Source 2" as separate texts, with "Source 2 • 45%" gone. The bar deserves checks at 0, 100 and a value above 100, where its fill must be empty, full and still exactly full. The most valuable case swaps a download at 100 for a different title at 3 with the test clock paused, and asserts that the first frame already shows the short fill. A companion case moves one download from 45 to 52 and expects the fill to pass through widths in between.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile side panel's body from values captured at construction, for use inside an
- * animated-visibility block. It stacks a header card from the profile state, an optional card for
- * an in-progress download and an optional action message, then gives the rest of the panel to
+ * animated-visibility block. It stacks a header card from the profile state, an optional card that
+ * shows an in-progress download as a percentage and a bar, and an optional action message, then
+ * gives the rest of the panel to
  * ProfileScreenScrollContentLambda under ProvideAppleTvScrollBehavior. The two MutableState flags
  * and the CoroutineScope are not read here; they pass straight through to the scroll content,
  * which shares them with the caller.
@@ -9,13 +10,18 @@
 package com.renlevel.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,12 +108,31 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = "Downloading now",
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        // The percentage is the live value, so it is drawn larger than the heading.
+                        // It has no weight and is measured first; the heading takes the width that
+                        // is left.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Downloading now",
+                                modifier = Modifier.weight(1f),
+                                color = Color.White,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                            Text(
+                                text = "${downloadItem.progressPercent}%",
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        }
                         // Long titles are cut to one ellipsized line, so the card never grows
                         // taller than one line here.
                         Text(
@@ -115,10 +142,17 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        // For example, sourceNumber 2 and progressPercent 45 render as "Source 2 •
-                        // 45%".
+                        // Keying on title and source gives each download its own bar state, so when
+                        // one download replaces another the bar starts at the new progress instead
+                        // of sliding back from the old one.
+                        key(downloadItem.movieTitle, downloadItem.sourceNumber) {
+                            downloadProgressBar(
+                                progressPercent = downloadItem.progressPercent.toFloat(),
+                            )
+                        }
+                        // For example, sourceNumber 2 renders as "Source 2".
                         Text(
-                            text = "Source ${downloadItem.sourceNumber} \u2022 ${downloadItem.progressPercent}%",
+                            text = "Source ${downloadItem.sourceNumber}",
                             color = secondaryTextColor,
                             fontSize = 11.sp,
                         )
@@ -164,4 +198,37 @@
             )
         }
     }
+
+    /**
+     * Draws a thin rounded track whose fill shows progressPercent on a scale of 0 to 100. Changes
+     * of the value are animated; the first value is shown at once.
+     */
+    @Composable
+    private fun downloadProgressBar(progressPercent: Float) {
+        // fillMaxWidth expects a fraction between 0 and 1, so values outside 0..100 are pinned to
+        // an empty or a full bar.
+        val targetFraction = (progressPercent / 100f).coerceIn(0f, 1f)
+        val animatedFraction = animateFloatAsState(
+            targetValue = targetFraction,
+            animationSpec = tween(durationMillis = 400),
+        )
+        val barShape = RoundedCornerShape(3.dp)
+        // The clip keeps a very narrow fill from poking out past the rounded end of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp)
+                .height(6.dp)
+                .clip(barShape)
+                .background(Color.White.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(animatedFraction.value)
+                    .background(Color.White, barShape),
+            )
+        }
+    }
 }
